On the pro app intro screen, the button says install or open depending on whether the pro app is on the device, but that is only checked when the screen is created or resumed. If an install finishes while the user is already looking at the screen, or the app is removed, the wrong label stays until they leave and return.

The label should follow installs and removals for as long as the screen is showing. When the app becomes installed, the button should briefly draw the eye, and any label change should be announced to screen readers. Updating an installed app should not disturb the button.

The button label comes from getOpenOrInstallText, which asks AppIntentLauncher whether the package named by mProAppAppLink is installed and picks al_open_btn or welcome_install. It is called in two situations: while setInstallButton builds the button, and from onResume. Between two resumes nothing looks at the package again for the label, so the label is a snapshot of whatever was true at the last one.

That covers a user who goes to the store, waits for the install and comes back. It does not cover one who starts the download and comes back early. The resume then finds no package and writes the install text, and when the download completes a little later there is no further resume to correct it. A split screen with the store beside this activity has the same trouble, because the activity can stay visible throughout.

The platform already says when this happens: it broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a data URI whose scheme is "package" and whose scheme-specific part is the package name. Listening for those is better than polling with a delayed callback, which would either lag or keep querying the package manager for something that happens once. The filter needs the data scheme as well as the actions, since a filter with no scheme does not match an intent that carries such a URI.

I want the receiver registered in onStart and unregistered in onStop, not tied to resume and pause. In multi-window mode an activity can be visible but paused, and that is exactly when the store may be finishing next to it. Anything that happens while the screen is stopped is missed by the receiver, but the check in onResume stays and picks it up, so the two together leave no lasting gap. Both actions are protected system broadcasts, so a plain registerReceiver call is enough and no exported flag is needed.

The broadcasts arrive for every package the app is allowed to see, so the handler compares the scheme-specific part with mProAppAppLink and returns on a mismatch or a missing URI. Package visibility rules on recent Android versions limit these broadcasts too, but the existing installed check probably depends on the same visibility, so I expect no new manifest need. That is worth confirming on a recent device.

An update of an already installed app is the awkward case. The system can send a removal for the old version, marked with EXTRA_REPLACING, followed by an addition for the new one. Acting on the first half risks a flash of the install text. The handler therefore ignores a removal when that extra is true. The addition that follows is still processed, finds the app installed as before, and changes nothing the user can see.

To know whether something really changed, the activity has to remember what the label currently says. I keep that in a boolean, mIsProAppInstalled, and let one method perform the lookup, store the answer and report whether it differs from the previous one. getOpenOrInstallText then only turns the stored answer into text. The alternative, comparing the button's text before and after, would make the logic depend on translated strings and on what the custom button exposes.

This puts an ordering rule into setInstallButton. The package name has to be read from resources first, then the lookup has to run, and only then may the label be asked for. If the lookup were skipped there, the field would still be false, a device that already has the app would briefly get the install text, and the first resume would treat the correction as a fresh install and animate it. With the lookup in place, the first resume sees no difference and the screen opens quietly.

The receiver and onResume go through the same refresh. It writes the label every time, as onResume does today, and does more only on a change: it announces the new label for accessibility services, and if the app has just become installed it plays a short pulse. A user who returns from the store after the install therefore gets the pulse as well, which seems right, since it is the same news arriving by another route. A removal changes the text and is announced, but is not celebrated.

The pulse scales the button to 1.08 over 180 milliseconds and back to 1 over the same time, so about 360 in total. Scaling is a draw-time property, so the margins and size given to the button by the layout code are untouched. It runs on the view's own property animator, whose end action is not called after a cancel. For that reason the stop routine sets both scales back to 1 explicitly, and onStop calls it, so a screen hidden halfway through does not come back with a slightly enlarged button.

Take a device without the app. At creation the lookup gives false and the label is the welcome_install text. The install finishes while the activity is started. Under the present lines nothing runs and the text is still welcome_install, however long the user waits. Under the new ones the addition broadcast matches the package, the lookup gives true, the stored value goes from false to true, and the button shows al_open_btn with one pulse and one announcement.

Now take a device that has the app and receives an update while the screen is open. The removal arrives with EXTRA_REPLACING set to true and is dropped. The addition leads to a lookup that gives true against a stored true, so the same al_open_btn text is written again with no announcement and no pulse. If the user uninstalls instead, the removal carries no such flag, the lookup gives false, and the text becomes welcome_install.

The null guard on mInstallButton in onResume can stay as it is. The receiver is registered only from onStart, after onCreate has run, and setInstallButton already uses the button without a guard, so the new handlers add no earlier access. The activity's public surface does not change either. The navigator still starts it with the same plain intent, and the existing promo test, which builds it through Robolectric and runs its full setup, simply passes through onStart on the way.

Tests should pin the behaviour around the broadcasts. With the activity resumed and the package absent, adding the package to the shadow package manager and sending the addition should turn the label to the open text, and removing it again should turn it back. A broadcast for some other package should leave the label alone, as should a removal marked as replacing. After a stop, a broadcast should have no effect, and the next resume should show the right text. One more case should check that opening the screen with the app already installed starts no pulse.

@@ -1,6 +1,8 @@
 /*
  * Promotes a separate pro app, showing an open label when that package is installed and an install
- * label when it is not. initialize sizes the background first, and the other layout steps read its
+ * label when it is not. The label follows installs and removals while the screen is started, and the
+ * button pulses once when the app becomes installed.
+ * initialize sizes the background first, and the other layout steps read its
  * size, except the close button, which uses screen width. The install button goes through
  * callParentalDialog. With parental control off it launches directly; otherwise the dialog calls
  * OnSubmitBtnClickListener with the same status, which logs an event and then launches. The close
@@ -8,7 +10,12 @@
  */
 package com.syvinor.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +55,27 @@
     private ImageView mTopText;
     private int bgHeight, bgWidth;
 
+    // How far the install button grows when the app becomes installed, and how long each half of
+    // that pulse takes.
+    private static final float READY_PULSE_SCALE = 1.08f;
+    private static final long READY_PULSE_DURATION_MS = 180L;
+
+    /**
+     * Result of the last package check, and so the state that the install button label shows.
+     */
+    private boolean mIsProAppInstalled;
+
+    /**
+     * Registered from onStart to onStop, so that the label also follows an install that finishes
+     * while this screen is already showing.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handlePackageBroadcast(intent);
+        }
+    };
+
     /**
      * currentStatus is handed to the dialog and comes back through OnSubmitBtnClickListener; the
      * direct path launches without the event logging that the dialog path does.
@@ -73,9 +101,9 @@
 
     private String getOpenOrInstallText() {
 
-        // The label is chosen by whether the package is installed right now, which is why onResume
-        // calls this again.
-        return AppIntentLauncher.INSTANCE.appInstalledOrNot(mProAppAppLink, this) ? getResources().getString(R.string.al_open_btn) :
+        // The label is chosen by the last package check, so updateInstalledState has to run before
+        // this whenever the package may have changed.
+        return mIsProAppInstalled ? getResources().getString(R.string.al_open_btn) :
                 getResources().getString(R.string.welcome_install);
     }
 
@@ -92,6 +120,78 @@
         setInstallButton();
     }
 
+    private void handlePackageBroadcast(Intent intent) {
+        // The broadcasts cover every visible package; only the pro app matters here.
+        Uri data = intent.getData();
+        if (data == null || !mProAppAppLink.equals(data.getSchemeSpecificPart())) {
+            return;
+        }
+
+        // An update is sent as a removal followed by an addition. The removal half is skipped, so
+        // the label does not flash back to the install text.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        refreshInstallButton();
+    }
+
+    /**
+     * Checks the package again and updates the label. Only a real change is announced, and only a
+     * change to installed plays the pulse.
+     */
+    private void refreshInstallButton() {
+        boolean isChanged = updateInstalledState();
+        String label = getOpenOrInstallText();
+        mInstallButton.setText(label);
+
+        if (!isChanged) {
+            return;
+        }
+
+        mInstallButton.announceForAccessibility(label);
+        if (mIsProAppInstalled) {
+            playReadyPulse();
+        } else {
+            stopReadyPulse();
+        }
+    }
+
+    /**
+     * Stores whether the pro app is installed right now and returns true if that differs from the
+     * previous check.
+     */
+    private boolean updateInstalledState() {
+        boolean wasInstalled = mIsProAppInstalled;
+        mIsProAppInstalled = AppIntentLauncher.INSTANCE.appInstalledOrNot(mProAppAppLink, this);
+        return wasInstalled != mIsProAppInstalled;
+    }
+
+    private void playReadyPulse() {
+        stopReadyPulse();
+        mInstallButton.animate()
+                .scaleX(READY_PULSE_SCALE)
+                .scaleY(READY_PULSE_SCALE)
+                .setDuration(READY_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInstallButton.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(READY_PULSE_DURATION_MS);
+                    }
+                });
+    }
+
+    private void stopReadyPulse() {
+        // A cancelled animation skips its end action, so the scale is put back by hand.
+        mInstallButton.animate().cancel();
+        mInstallButton.setScaleX(1f);
+        mInstallButton.setScaleY(1f);
+    }
+
     private void setCharacterParams() {
         ImageView mSyviNor = findViewById(R.id.id_chuchu);
         Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.img_chuchu, null);
@@ -135,8 +235,10 @@
 
     private void setInstallButton() {
 
-        // Must be set before getOpenOrInstallText below, which checks this package.
+        // Must be set before updateInstalledState, which checks this package. That check must in
+        // turn run before getOpenOrInstallText below, which reads its result.
         mProAppAppLink = getResources().getString(R.string.pro_app_package_name);
+        updateInstalledState();
 
         Drawable drawable = ContextCompat.getDrawable(AppController.getInstance().getApplicationContext(), R.drawable.white_button_normal);
         int width = (int) (DeviceDisplayInfo.Width * 0.23f);
@@ -252,13 +354,27 @@
     protected void onResume() {
         super.onResume();
         // The label is refreshed on each resume, so coming back after installing the app shows the
-        // open text.
+        // open text. This also catches changes made while the receiver was not registered.
         if (mInstallButton != null)
-            mInstallButton.setText(getOpenOrInstallText());
+            refreshInstallButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only a filter that names the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(mPackageReceiver);
+        // Leaves the button at its normal size if the screen is hidden in the middle of a pulse.
+        stopReadyPulse();
         super.onStop();
     }
 }
